Other tests reach rooms-mode screens through the public helpers in the rooms-mode test, but only logging in and reading the destination are shared. Picking a class from the classes menu and opening a section from the section menu are written out as raw steps each time, so the tap sequence gets repeated. Tests that depend on a particular class or section would need those steps too. Two behaviours also go unchecked: that a class picked from the menu is still marked when the menu is opened again, and that picking a class after changing ward makes it the current class.

The rooms-mode test file already works as a small library for other tests. The header comment says openLogin, logIn and destination are public so other tests can reach rooms-mode screens the same way. Other tests call RoomsModeTest.logIn and RoomsModeTest.destination to get into streams and to check where navigation ended up. Two menus, though, are driven only through inline steps. The classes menu opens with "click:tv_first_tab" followed by "text:<class name>". The section menu opens with "click:tv_second_tab" followed by "text:<row>". A test elsewhere that needs, say, the Messages section or the Biology class has to know both the tab id and the order of the two steps.

I want two public helpers beside logIn, each doing one of those two-step sequences. pickClass(app, name) opens the classes menu and taps the class. openSection(app, row) opens the section menu and taps the row. They follow the pattern of openLogin and logIn: static, take the AppDriver first, and only issue steps, with no assertions of their own. That leaves each caller free to check whatever it needs.

I also considered a single helper that takes a tab id and a text. It would still make callers know the tab ids, which is the part worth hiding. A helper that opens a section and also asserts the destination would push one expectation onto every caller. Two plain step helpers keep the shared surface honest.

theMenuTabsFourRowsOpenTheirSections already runs the section-menu sequence in its loop. I rewrite the loop body as openSection(app, rows[i]) followed by the same assertEquals(rows[i], screens[i], destination(app)). The steps and the assertion do not change: for i = 1 it still clicks tv_second_tab, taps "Messages" and expects R.id.messagesFragment. The loop comment about reopening the menu before each row still holds, and I reword it to name the helper.

I leave aStudentLogsInToTheirFirstClassAndPicksAnother as it is. It checks that btn_ward is GONE between opening the classes menu and tapping "Biology", and pickClass would skip that moment. A helper that forces callers to give up a check in the middle does not belong there.

For new coverage, the file has aClassRowFollowsTheCurrentClassWhileTheMenuIsOpen. That test sets the current course through the repository while the menu is open and uses marked to check which row carries the start compound drawable. Nothing checks the ordinary user path: pick Biology from the menu, which closes it (the existing test shows "Algebra I" gone from the texts after the tap), then open the menu again.

A new test logs in as the student, calls pickClass(app, "Biology"), clicks tv_first_tab again, and asserts marked(app, "Biology") is true and marked(app, "Algebra I") is false. Before the pick, that student's marked row is Algebra I, as the existing test shows right after login. After the pick and reopen, the mark should sit on Biology only. If the rows were rebuilt from a stale value when the menu reopens, marked(app, "Algebra I") would return true and the test would catch it.

On the parent side, aParentPicksAWardAndSeesTheirClasses stops once the ward button reads "Lucas Lopez" and "World History" is listed. I extend it. The menu is still open there, so a plain "text:World History" step taps the row. I don't use pickClass here, because it clicks tv_first_tab first, and that could close a menu that is already open. Then I assert that currentCourse's name is "World History". This pins down that a class from the newly chosen ward becomes current, not just that it is listed. I compare by name because only the name of that course appears in the test, not its id. The existing Biology check uses a full CourseInfo(702, "Biology") because that id is known.

Edge cases: pickClass assumes the classes menu is closed when it is called, because it toggles it open with the tab. I note this in the helper's comment and use it only after login, where the menu is closed. For a parent account the class must belong to the ward on the button, and the helper's comment says so. openSection has the same closed-menu assumption, which the loop already relies on since every pick closes the menu.

The header comment lists the public helpers, so it has to name pickClass and openSection too, or it would read as if only three were shared. No existing caller changes. logIn, destination and openLogin keep their signatures and behaviour, and no assertion in the file is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests rooms mode: switching to it opens login, logging in leads to a class's streams, and the
  * classes menu, ward picker and section rows change the screen or the current class. openLogin,
- * logIn and destination are public so other tests can reach rooms-mode screens through the same
- * steps. Each test builds its own AppDriver in try-with-resources, so each starts from a fresh
+ * logIn, pickClass, openSection and destination are public so other tests can reach rooms-mode
+ * screens through the same steps. Each test builds its own AppDriver in try-with-resources, so
+ * each starts from a fresh
  * app.
  */
 package com.branelor.app.main.activity;
@@ -56,6 +57,25 @@
      */
     public static int destination(AppDriver app) {
         return app.activity.getNavController().getCurrentDestination().getId();
+    }
+
+    /**
+     * Opens the classes menu and picks the class with the given name. The menu must be closed
+     * when this is called; for a parent account the class must belong to the ward shown on the
+     * ward button.
+     */
+    public static void pickClass(AppDriver app, String name) {
+        app.step("click:tv_first_tab");
+        app.step("text:" + name);
+    }
+
+    /**
+     * Opens the class section menu and picks the row with the given text, such as "Assignments"
+     * or "Messages". The menu must be closed when this is called.
+     */
+    public static void openSection(AppDriver app, String row) {
+        app.step("click:tv_second_tab");
+        app.step("text:" + row);
     }
 
     @Test
@@ -118,6 +138,10 @@
             assertTrue(app.texts().contains("World History"));
             assertFalse(app.texts().contains("Biology"));
             assertEquals("Lucas Lopez", ((TextView) app.activity.findViewById(R.id.btn_ward)).getText().toString());
+            // The menu is still open: picking one of the new ward's classes makes it current.
+            app.step("text:World History");
+            assertEquals("World History",
+                    app.activity.getViewModel().getClassesRepository().currentCourse.getValue().getName());
         }
     }
 
@@ -130,9 +154,8 @@
             String[] rows = {"Assignments", "Messages", "Class info", "Streams"};
             int[] screens = {R.id.assignmentListFragment, R.id.messagesFragment, R.id.classInfoFragment, R.id.streams_fragment};
             for (int i = 0; i < rows.length; i++) {
-                // The menu is reopened before each row is picked.
-                app.step("click:tv_second_tab");
-                app.step("text:" + rows[i]);
+                // openSection reopens the menu before each row is picked.
+                openSection(app, rows[i]);
                 assertEquals(rows[i], screens[i], destination(app));
             }
         }
@@ -148,6 +171,19 @@
             // the rows rebind to the new value.
             app.activity.getViewModel().getClassesRepository().setCurrentCourse(new CourseInfo(702, "Biology"));
             app.settle();
+            assertTrue(marked(app, "Biology"));
+            assertFalse(marked(app, "Algebra I"));
+        }
+    }
+
+    @Test
+    public void aPickedClassIsMarkedWhenTheMenuReopens() {
+        try (AppDriver app = new AppDriver()) {
+            logIn(app, "sofia.lopez@example.org", "sofia2026");
+            // Picking a class closes the menu; opening it again must show the mark on that class.
+            pickClass(app, "Biology");
+            assertFalse(app.texts().contains("Algebra I"));
+            app.step("click:tv_first_tab");
             assertTrue(marked(app, "Biology"));
             assertFalse(marked(app, "Algebra I"));
         }
